When the error branch of ErrorForwardingLambda finds a null state value, the callback gets an Exception with no cause and nothing records why. When the value has the wrong type in either branch, a bare ClassCastException is all that remains, with no hint of which stateId was running. Please make these cases diagnosable from the log: a warning for the missing cause, a severe record naming the stateId and the expected and actual types, and quiet fine-level traces for a forwarded throwable and for null badge content. Log no value contents. What the callback receives and what is thrown must stay as today.

The branch for id 0 reads the state, casts the value to Throwable, puts it in an Exception and hands a ResultWrapperError to the callback, all in one expression. The other branch does the same with a cast to BadgeContent. Because read, cast and call are fused, there is no point at which the code can say anything about what it found. The existing comments already spell out the odd outcomes, but only someone reading the source learns of them.

The null case for id 0 is the worse one, because nothing fails. A null state value passes the cast, new Exception((Throwable) null) is legal, and the callback receives an error whose cause is null. Whoever looks at that error later cannot tell whether the cause was lost on the way or was never there. That deserves a warning at the moment it happens, since this is the only spot where the null is known to come from the state.

The wrong-type case does throw, and the ClassCastException usually names the two classes. It does not say which stateId was active, and depending on who catches it further up, which I would still have to check, it may never reach a log at all. I want a severe record written just before the cast, so the evidence exists whatever happens to the exception afterwards.

I considered replacing the casts with a friendlier exception, or skipping the callback when the value is unusable. Both would change what callers get, and the need here is only to see the problem. So the casts stay, and I put each value in a local first. That also keeps it to a single getValue call per run: if I checked one read and cast another, the state could change in between and the log would describe a value that was never delivered.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Both branches need the same wrong-type record, so one small private method builds it from the expected class and the value. It writes class names only. A state value or a throwable message could hold something a user typed, and the type is enough to find the mistake. The same reasoning applies to the fine trace of a normal forward, which names the throwable's class and nothing more.

Take id 0 with a null state value. Today the callback gets a ResultWrapperError around a causeless Exception, silently; afterwards it gets the same object shape, preceded by a warning that the state value is null. With the string "timeout" in the state, the cast throws ClassCastException today; it still does, but first a severe record says that stateId 0 expected java.lang.Throwable or null and got java.lang.String. With an IOException, the callback receives it as the cause exactly as before, and only a fine record mentions java.io.IOException.

In the other branch null is a permitted value, as its comment says, so a warning there would be noise. I trace it at fine level, which default logging configurations normally drop, and I leave a proper BadgeContent unlogged because there is nothing to diagnose. An Integer 7 in the state gives the severe record for the running stateId and then the same ClassCastException. AppNavigation builds this lambda with id 1 and a default navigation callback; the constructor keeps its shape, so that call is unaffected.

A test should attach a handler to the class's logger and drive both branches. It should pin one warning and a null cause for null under id 0, one severe record followed by ClassCastException for a wrong type under each id, and no warning or severe record for a Throwable, a BadgeContent or a null badge. I would also assert that "timeout" itself never appears in a message, and that the state is read exactly once per run, because those are the two properties a later tidy-up could most easily break.

@@ -10,6 +10,8 @@
 import app.ui.state.BadgeContent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.navigation2.AppNavigation;
 
@@ -19,6 +21,8 @@
 import app.http.rh_2;
 
 public final class ErrorForwardingLambda extends dh.i implements mh.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ErrorForwardingLambda.class.getName());
+
     public final int stateId;
     public final mh.c_2 callback;
     public final w0_2 source;
@@ -75,17 +79,41 @@
             case 0:
                 Object coroutineSingletons = ch.a_2.COROUTINE_SUSPENDED;
                 rh_2.c(result);
+                Object errorValue = state.getValue();
+                if (errorValue == null) {
+                    LOGGER.log(Level.WARNING, "Forwarding an error without a cause: state value is null");
+                } else if (errorValue instanceof Throwable) {
+                    LOGGER.log(Level.FINE, "Forwarding {0} as the cause", errorValue.getClass().getName());
+                } else {
+                    logWrongType(Throwable.class, errorValue);
+                }
                 // A null state value gives an Exception with no cause; a value that is not a
-                // Throwable makes the cast throw ClassCastException.
-                function1.invoke(new ResultWrapperError(new Exception((Throwable) state.getValue())));
+                // Throwable is logged above and then makes the cast throw ClassCastException.
+                function1.invoke(new ResultWrapperError(new Exception((Throwable) errorValue)));
                 return unit;
             default:
                 Object coroutineSingletons2 = ch.a_2.COROUTINE_SUSPENDED;
                 rh_2.c(result);
                 List list = AppNavigation.destinations;
+                Object badgeValue = state.getValue();
+                if (badgeValue == null) {
+                    LOGGER.log(Level.FINE, "Handing over null badge content for stateId {0}", stateId);
+                } else if (!(badgeValue instanceof BadgeContent)) {
+                    logWrongType(BadgeContent.class, badgeValue);
+                }
                 // The value must be a BadgeContent or null, or the cast throws.
-                function1.invoke((BadgeContent) state.getValue());
+                function1.invoke((BadgeContent) badgeValue);
                 return unit;
         }
     }
+
+    /**
+     * Records a non-null state value that the running branch is about to fail to cast. Only type
+     * names are logged, because the value itself may hold user data.
+     */
+    private void logWrongType(Class<?> expected, Object value) {
+        LOGGER.log(Level.SEVERE, "Wrong state value type for stateId " + this.stateId
+                + ": expected " + expected.getName() + " or null, got "
+                + value.getClass().getName());
+    }
 }
